The phone login screen repeats the same small pieces of work in several places, which makes it harder to change safely. The three input checks each carry their own copy of the toast-and-return code. The country code label is formatted in two places. The service used for every request is built the same long way in three places, two of which are shared with the set-password screen. These repeats should collapse into one place each. Toasts, their order, requests and the behaviour of the shared login helpers must stay exactly as they are today.

The screen's `login()` method opens with three guards: network availability, then an empty phone, then an empty password. Each guard is a three-line block that calls `Toast.makeText(this, <message>, Toast.LENGTH_SHORT).show()` and returns. Only the message resource differs between the blocks. The two field reads sit in the middle of the guards because the network check comes before them. The result is a long, uneven preamble before the part that actually builds the request.

The same kind of repetition shows up elsewhere. `ApiClient.getInstance(...).create(ApiService.class)` is written out in full in `login()`, in the static `login(Context, Observable)` when it asks for the forum session, and in `onLoginResult` when it uploads the push token. The country code label is set with `"+" + ...` in `onCreate` from `CountryCodeCache.getCountryCode(this)`. In `onActivityResult` it is set again from the picked code, and only afterwards is that code written to the cache.

For the guards, I want one private method that runs the three checks in the same order and returns the message resource of the first failure, or 0 when everything passes. `login()` then reads both fields, asks for the result, and shows one toast if it is non-zero. Returning a resource id instead of a boolean keeps all the message choices in the checker, so there is still exactly one toast call in `login()`. Using 0 as the "all clear" value is safe because Android never hands out 0 as a resource id.

I also considered a tiny helper that only wraps the toast call. That would keep three if-blocks and three returns in `login()`, removing very little. The checker removes the branching from the request-building method altogether.

Reading the phone and password text before the network check is the one reordering. `getText().toString()` has no side effects, so it changes nothing visible. The order of the checks themselves stays network, phone, password.

Two example inputs show the behaviour is unchanged. With the network off and both fields empty, today the first guard fires and shows `network_disabled`. With the checker, `checkInput` returns `R.string.network_disabled` before looking at the fields, so the same toast appears and no request starts. With the network on, phone "13800000000" and an empty password, today the third guard shows `input_your_password`. The checker passes the first two tests, returns `R.string.input_your_password`, and the same toast appears.

For the service, a private static `api(Context)` returning `ApiClient.getInstance(context).create(ApiService.class)` covers all three sites. It has to be static because two of the callers, the token-to-session `login` and `onLoginResult`, are static. Those two are shared with the set-password screen, which calls `PhoneLoginActivity.login(...)`, `onLoginResult(...)` and `onLoginError(...)` directly. Their signatures and behaviour do not change. Only the expression inside them gets shorter.

This is not caching. Each call still asks `ApiClient.getInstance` and `create` exactly as today, so request behaviour is identical. Sharing an instance in a field would be a separate decision with its own risks, and it is not the point here.

For the label, I prefer a private `showCountryCode()` that reads the value from `CountryCodeCache` itself, over one that takes the code as a parameter. `onCreate` already shows the cached value. In `onActivityResult` I first call `CountryCodeCache.setCountryCode(this, code)` and then `showCountryCode()`. That swaps the order of the two statements there, but the cache write and the label update both happen on the main thread with nothing in between, so the swap is invisible. It also means the label is always drawn from the same stored value that `login()` sends as `countryCode`. The existing comment in `onCreate` promises exactly that.

A parameterised version would also tie the helper to the exact return type of `getCountryCode`. That is probably an int, since the setter takes one, but reading the cache directly avoids relying on it. Example: picking 44 in the country screen today shows "+44" and stores 44. Afterwards 44 is stored first, then read back and shown as "+44". A result with no extra still falls back to 86 through `getIntExtra` and shows "+86" either way.

Nothing else has to move. `NetworkUtils` is still used, now inside the checker. `ApiClient` and `ApiService` remain imported for `api`. The comment about the order of the checks moves next to the single call and names the checker. The `REQUEST_COUNTRY_CODE` handling, the clearing of the phone field, the token and password hashing, and the button and dialog handling stay as they are.

A test should pin down the checker's order: no network with both fields empty gives `network_disabled`, network with an empty phone gives `input_your_phone_number`, network and phone with an empty password gives `input_your_password`, and all present gives 0. It should also check that returning a picked code from the country screen leaves the label and the cache holding the same value, and that the set-password screen's use of the shared static helpers still compiles and behaves as before.

@@ -83,7 +83,7 @@
         countryCodeText = (TextView) findViewById(R.id.country_code_text);
         startButton = (Button) findViewById(R.id.btn_start);
         // Shows the stored country code, which is also the one sent with the login request.
-        countryCodeText.setText("+" + CountryCodeCache.getCountryCode(this));
+        showCountryCode();
         // Each field gets its own watcher, which shows its clear button only while the field has
         // text.
         phoneInput.addTextChangedListener(new ClearWatcher(phoneCancel));
@@ -128,20 +128,13 @@
     }
 
     private void login() {
-        // The checks run in order: network, then phone, then password. The first one that fails
-        // shows its toast and stops before any request is made.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
-            return;
-        }
         String phone = phoneInput.getText().toString();
         String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, R.string.input_your_phone_number, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, R.string.input_your_password, Toast.LENGTH_SHORT).show();
+        // checkInput runs the checks in order: network, then phone, then password. The first one
+        // that fails shows its toast and stops before any request is made.
+        int error = checkInput(phone, password);
+        if (error != 0) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -158,7 +151,7 @@
         showLoading();
         // The password is checked by the auth server, which answers with a login token like the
         // code login does; the token is then exchanged for the forum session.
-        login(this, ApiClient.getInstance(this).create(ApiService.class)
+        login(this, api(this)
                 .phoneVerifyCodeLogin(TimeUtil.buildUrl("https://api.example/oauth/login.do", "POST", params)))
                 .compose(RxUtil.<ThirdPartyLoginRet>observable_io2main())
                 .compose(this.<ThirdPartyLoginRet>bindUntilEvent(ActivityEvent.DESTROY))
@@ -199,6 +192,36 @@
     }
 
     /**
+     * Returns the message of the first check that fails, in the order network, phone, password,
+     * or 0 when all of them pass.
+     */
+    private int checkInput(String phone, String password) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return R.string.network_disabled;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.input_your_phone_number;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.input_your_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the stored country code as "+" followed by the code, so the label always matches the
+     * code sent with the login request.
+     */
+    private void showCountryCode() {
+        countryCodeText.setText("+" + CountryCodeCache.getCountryCode(this));
+    }
+
+    /** The service every request of the phone login flow goes through. */
+    private static ApiService api(Context context) {
+        return ApiClient.getInstance(context).create(ApiService.class);
+    }
+
+    /**
      * A login token from the auth server (status 200, data = token) exchanged for the forum
      * session and profile; any other status ends the chain with an ApiException.
      */
@@ -215,7 +238,7 @@
                 }
                 // Any stored user is logged out before the new session is requested.
                 UserManager.getInstance(context).logout();
-                return ApiClient.getInstance(context).create(ApiService.class).thirdPartyLogin("kk", resp.getData());
+                return api(context).thirdPartyLogin("kk", resp.getData());
             }
         });
     }
@@ -243,7 +266,7 @@
         // upload does not affect the login.
         String pushToken = UmengTokenCache.getUmentToken(context);
         if (!TextUtils.isEmpty(pushToken)) {
-            ApiClient.getInstance(context).create(ApiService.class).uploadPushToken(pushToken, "android")
+            api(context).uploadPushToken(pushToken, "android")
                     .compose(RxUtil.<BasicResp>observable_io2main())
                     .subscribe(new Consumer<BasicResp>() {
                         @Override
@@ -284,8 +307,8 @@
         // Any returned data is used, whatever the result code; a missing extra falls back to 86.
         if (requestCode == REQUEST_COUNTRY_CODE && data != null) {
             int code = data.getIntExtra("param_country_code", 86);
-            countryCodeText.setText("+" + code);
             CountryCodeCache.setCountryCode(this, code);
+            showCountryCode();
             // The phone field is cleared because a number typed for the old country code may not
             // fit the new one.
             phoneInput.setText("");
